When the group profile page has to ask the server for details and gets none, it is a dead end. A reply with a failing status is ignored in silence. An empty one shows a toast, but the back arrow and title are never set up and nothing lets the user ask again.

The title and back arrow should work from the moment the page opens, and the group's name should show at once if we already know it. Every failed lookup should show the existing failure message and offer a reload in the title bar.

The page has two ways in. If the group handed over in the intent already has an Easemob group id, onCreate goes straight to initView. If it has none, onCreate sends a request and returns, and initView runs only once callBackSwitch has merged the reply. Everything on the screen is bound inside initView, so on the second path nothing is wired up until a good reply arrives.

That includes things that have nothing to do with the reply. The title text is a plain string resource, and the back arrow only needs its click listener, yet both sit in initView beside the views that show server data. While the request is pending, and for good if it fails, the arrow is drawn by the layout but does nothing when tapped. The user has to fall back on the system back action.

The callback makes this worse. It acts only when Key is 344 and status is 1. A reply with status 1 and null data shows the network_information_retrieval_failure toast and returns. A reply to the same request with any other status matches nothing, so the user gets no message at all. In neither case is there a way to ask again short of leaving the page and opening it anew.

Take a group with id "57", no Easemob id, and the name "abcdefghijklmnopqrst", and suppose the reply has status 0. Today the condition on Key and status is false, the method ends, and the page keeps whatever the layout draws, without the name and with a dead arrow. With the new behaviour the name is on screen before the request goes out, the arrow works, and the reply leads to the toast and a reload icon. A tap on that icon sends the request once more.

The first step is to separate what needs no group data. I bind the title, the back arrow and the right-hand icon in initTitleBar, called from onCreate right after setContentView. Placing it ahead of the check on stranger_Info also means the arrow works if the extra turns out to be null, where today the page would be just as stuck. On the normal path the title bar ends up looking as it does now: same title, same arrow, right-hand icon hidden.

For the reload control I want something that lives in this file alone. A dialog with a retry button is the obvious candidate, but it needs a label, and I know of no suitable string among the ones used here. The platform's OK and cancel labels would be vague under a message that only says the fetch failed. The title bar, however, already has view_img_more, which this page always hides because there is no menu for non-members. Giving it a platform sync icon and showing it only after a failure needs no new text and no layout change.

I also consider simply calling initView after a failure with whatever the intent held. I reject that because initView parses the group id, sets the member count and activates the join button, and all of that assumes the details are there. A page that looks complete while its details are missing would mislead, and a join from it would probably store a history entry without an Easemob id. Showing the name alone is a safer middle ground.

The name is worth showing because it is what tells the user which group the page failed on. It probably comes with the intent in most cases, since the group is picked from a list. I put the two name views and the fifteen-character cut into showGroupName, so the early display and the full rendering follow one rule. For the twenty-character name above, view_group_name shows "abcdefghijklmno..." and view_name shows all twenty, exactly as initView does now. If the reply brings a different name, initView calls showGroupName again after the merge and the new one replaces it.

The early call is guarded with TextUtils.isEmpty, because a group still waiting for its details may have no name yet, and showGroupName calls length() on it. I leave the call inside initView unguarded on purpose. A group that reaches full rendering without a name fails there today and will go on doing so; hiding that is a separate decision, and I do not want to slip it in here.

In the callback, every failure for key 344 should end in the same place, so I route them all through showReloadAction, which shows the toast and makes the icon visible. There are three such spots: null data, the inner null check on the bean, and a status other than 1. The inner check cannot really fail once the outer one has passed, but it exists, and it should not keep a different ending from its neighbours. Replies with another key stay ignored: key 12 with status 0 triggers nothing before or after.

Repeated taps need some thought. If the icon stayed visible while a request was under way, an impatient user could send several and then receive several toasts. So the click handler hides the icon first and then calls httpGetStrangeGroupInfor, and only another failure brings it back. This also settles the success case: by the time a good reply arrives the icon is already gone, so initView does not have to deal with it.

Two things outside this class still have to be checked. The first is whether the shared network code already shows its own message for a status other than 1; if it does, the user would see two toasts and one should go. The second is whether a lost connection reaches callBackSwitch as a response with some other status. That is probably so, since the method reads a status at all, but if such failures never arrive here the icon cannot appear for them. The sync icon should also be looked at against the title bar colour, and against any background the layout gives that view.

Nothing changes for the rest of the program. The group list starts this activity with a bundle, and the same extra is still expected. SendVerifyActivity compares its flag with "StrangerGroupInfo", and I leave the join handling that sends that marker alone. The request keeps its key, and a good reply is merged into stranger_Info before initView just as it is now.

A test should start the activity with a group that has a name but no Easemob id and check that the name, title and a working back arrow are there before any reply. It should then feed callBackSwitch a key 344 response with status 0, and separately one with status 1 and null data, expecting the icon to be visible each time. Tapping it should hide it and send exactly one request. A good reply after that should render the page with the icon still hidden, and a response with a different key should leave the page untouched. Last, a group that does have an Easemob id should render at once with no icon.

@@ -2,9 +2,11 @@
  * Shows the profile of a chat group the user has not joined, built from the SearchGroup passed in
  * the "stranger_Info" intent extra. If that group has no Easemob group id, onCreate first asks the
  * server for the group's details: callBackSwitch merges the reply into stranger_Info and then
- * calls initView. Otherwise initView renders at once. stranger_Info is the shared state that the
- * rendering, the click handlers and the network callback all read or update, so the views exist
- * only after initView has run.
+ * calls initView. If the reply brings no details, showReloadAction puts a reload icon in the title
+ * bar, and a tap on it sends the request again. A group that already has the id is rendered by
+ * initView at once. stranger_Info is the shared state that the rendering, the click handlers and
+ * the network callback all read or update. The title bar views exist from onCreate on, the name
+ * views once showGroupName has run, and all other views only after initView has run.
  */
 package com.calmenia.lubieducation.qecharts.ui;
 
@@ -68,6 +70,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_stranger_info);
+        // The title bar needs no group data, so the back arrow already works while the server reply
+        // is pending.
+        initTitleBar();
         mDbUtils = DB.getDbUtils(0);
         // getExtras() must be non-null, so the activity has to be started with a bundle that holds
         // "stranger_Info".
@@ -76,6 +81,11 @@
             // With no Easemob id, rendering waits for the server reply (key 344). With an id, the
             // extra already has enough data to draw the page.
             if (TextUtils.isEmpty(stranger_Info.getEasemobGroupId()) || stranger_Info.getEasemobGroupId()==null) {
+                // A name that came with the intent is shown right away, so the user can tell which
+                // group the page is about even if the request fails.
+                if (!TextUtils.isEmpty(stranger_Info.getGroupName())) {
+                    showGroupName();
+                }
                 httpGetStrangeGroupInfor();
             }else {
                 initView();
@@ -83,21 +93,29 @@
         }
     }
 
-    private void initView(){
+    /**
+     * Binds the part of the page that needs no group data: the title, the back arrow and the
+     * right-hand icon.
+     */
+    private void initTitleBar(){
         view_title = (TextView) findViewById(R.id.view_title);
-        view_group_img = (ImageView) findViewById(R.id.view_group_img);
-        view_group_name = (TextView) findViewById(R.id.view_group_name);
-        view_group_num = (TextView) findViewById(R.id.view_group_num);
-        view_name = (TextView) findViewById(R.id.view_name);
-        view_group_infor = (TextView) findViewById(R.id.view_group_infor);
-        view_group_number = (TextView) findViewById(R.id.view_group_number);
-        ac_group_join = (Button) findViewById(R.id.ac_group_join);
+        view_title.setText(getResources().getString(R.string.qechart_blackfriendInfor_xxzl));
         view_img_left = (ImageView) findViewById(R.id.view_img_left);
         view_img_left.setOnClickListener(this);
         view_img_more = (ImageView) findViewById(R.id.view_img_more);
-        // The "more" action is hidden because this page has no menu for non-members.
+        // This page has no menu for non-members, so the icon serves only as the reload action and
+        // stays hidden until showReloadAction needs it.
+        view_img_more.setImageResource(android.R.drawable.stat_notify_sync_noanim);
         view_img_more.setVisibility(View.GONE);
-        view_title.setText(getResources().getString(R.string.qechart_blackfriendInfor_xxzl));
+        view_img_more.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the group name in both name views. The name in stranger_Info must not be null.
+     */
+    private void showGroupName(){
+        view_group_name = (TextView) findViewById(R.id.view_group_name);
+        view_name = (TextView) findViewById(R.id.view_name);
         // Names longer than 15 characters are cut. A 20-character name shows its first 15
         // characters followed by "...", while view_name below shows the full name.
         if (stranger_Info.getGroupName().length() <= 15) {
@@ -106,6 +124,15 @@
             view_group_name.setText(stranger_Info.getGroupName().substring(0, 15) + "...");
         }
         view_name.setText(stranger_Info.getGroupName());
+    }
+
+    private void initView(){
+        view_group_img = (ImageView) findViewById(R.id.view_group_img);
+        view_group_num = (TextView) findViewById(R.id.view_group_num);
+        view_group_infor = (TextView) findViewById(R.id.view_group_infor);
+        view_group_number = (TextView) findViewById(R.id.view_group_number);
+        ac_group_join = (Button) findViewById(R.id.ac_group_join);
+        showGroupName();
         // getGroupId() must be a numeric string, because Long.parseLong throws on anything else.
         view_group_num.setText(String.valueOf(EasemobConstantsUtils.getEasemobCircleName(Long.parseLong(stranger_Info.getGroupId()))));
         view_group_number.setText(stranger_Info.getNum());
@@ -125,6 +152,12 @@
         switch (v.getId()) {
         case R.id.view_img_left:// 返回
             AppActivityManager.getAppActivityManager().finishActivity();
+            break;
+        case R.id.view_img_more:
+            // Hidden before the request goes out, so repeated taps cannot send it several times.
+            // Another failure brings the icon back.
+            view_img_more.setVisibility(View.GONE);
+            httpGetStrangeGroupInfor();
             break;
         case R.id.ac_group_join:
             Bundle mBundle = new Bundle();
@@ -188,16 +221,15 @@
 
     @Override
     public void callBackSwitch(BaseResponse<?> response) {
-        // Only the reply to the request sent with key 344 is handled here, and only when the
-        // status is 1. Every other response is ignored.
+        // Only the reply to the request sent with key 344 is handled here. Status 1 with data
+        // renders the page, and any other outcome of that request offers a reload.
         int Key = response.getKey();
         int status = response.getStatus();
         if (Key == 344 && status == 1) {
-            // With no data the user sees a toast and initView is never called, so the page stays
-            // unbound.
+            // With no data initView is not called, so the page stays without details until a
+            // reload succeeds.
             if (response.getData()== null) {
-                Toast.makeText(StrangerGroupInfo.this, getResources().getString(R.string.network_information_retrieval_failure),
-                        Toast.LENGTH_SHORT).show();
+                showReloadAction();
                 return;
             }else {
                 StrangeGroupInformationBean strangeGroupInformationBean = (StrangeGroupInformationBean)response.getData();
@@ -223,11 +255,22 @@
                     // Rendering happens only after the merge, so the views show the combined data.
                     initView();
                 }else {
-                    Toast.makeText(StrangerGroupInfo.this, getResources().getString(R.string.network_information_retrieval_failure),
-                            Toast.LENGTH_SHORT).show();
+                    showReloadAction();
                 }
             }
-        }
+        } else if (Key == 344) {
+            showReloadAction();
+        }
+    }
+
+    /**
+     * Tells the user that the group's details could not be fetched and shows the reload icon in
+     * the title bar.
+     */
+    private void showReloadAction() {
+        Toast.makeText(StrangerGroupInfo.this, getResources().getString(R.string.network_information_retrieval_failure),
+                Toast.LENGTH_SHORT).show();
+        view_img_more.setVisibility(View.VISIBLE);
     }
 
     @Override
